When a revisit replication finishes, the heat-map evaluation manager folds it into the evaluated solution of the same iteration. It keeps no record of how many revisits each solution has received. When no evaluated solution exists for that iteration, the result is dropped without a trace. Anyone tuning the heat-map run cannot tell where the extra replications went, or whether any were lost. The manager should keep count of the revisits aggregated per iteration and in total, and of the revisits that found nothing to fold into. Callers should be able to read these counts.

Today `completeEvaluation` takes a non-rejected solution and tells the generator with `heatmapGenerator.evaluateComplete(sol)`. It then clears the evaluator slot and checks `isRevisitSolution(sol)`, which is true when the replication id exceeds `minReps`. For a revisit it looks up `getQueueEvaluated().getSolutionAtIteration(sol.getIteration())`. If that returns a solution, it unlocks it, aggregates the revisit, copies the replication id, locks it again and passes it to `monitorStatus`. If the lookup returns null, nothing more happens. The revisit's result is not folded anywhere and not reported, and the manager holds no state that would show it.

This leaves two gaps. The first is that the number of revisits each evaluated solution has absorbed is not kept by this class. The aggregated solution carries the latest replication id, but that id only tells where the sequence stands. It does not say how many results this manager actually folded in. The second is that unmatched revisits vanish. This can probably happen when a revisit is generated for an iteration that is still in `replicatingSolutions` and has not yet reached the minimum replications. For a maximum-variance heat map, knowing where replications were actually spent is the main diagnostic, so both numbers are worth keeping.

I will keep a `HashMap<Integer, Integer>` keyed by iteration, next to the existing `heatmapGenerator` field, plus a plain `int` for unmatched revisits. Both are initialised in the constructor beside `replicatingSolutions`, and `HashMap` is already imported. In the revisit branch, once the aggregation into `evaluatedSol` is done, I increment the count for `sol.getIteration()`. I start at 1 when no entry exists yet. A new else branch on the null lookup increments the unmatched counter, and a short comment says the result is not aggregated anywhere. Three package-private readers go at the end of the class. They give the count for one iteration (0 when absent), the sum over all iterations, and the unmatched count. Package-private access matches other members of the class, for example `solutionIsOutForEvaluation`.

I considered counting when a revisit is sent out in `getNewSolution` instead. That would count dispatches, not results, so it would include revisits that are later rejected or never come back. Counting at completion, right where aggregation happens, gives the number that describes the stored solution. I also considered storing the count on `Solution` itself. That class is shared and locked inside the evaluated lists, and adding state there reaches far beyond this manager's job.

Edge cases: rejected solutions go down the `isRejected()` branch and are never counted, which is right because they are not aggregated. First replications up to `minReps` take the `replicatingSolutions` path and are not revisits, so they do not touch the map. The serial heat-map subclass calls `super.completeEvaluation`, so its revisits are counted the same way without changes there. I will pick field names that probably do not clash with that subclass's own fields. Its `maxReps` is one such field, and I leave it alone. Nothing existing changes: the same calls to `monitorStatus`, `lock`/`unlock` and the generator happen in the same order.

Example with `minReps` of 2. A result for iteration 7 with replication id 3 arrives and iteration 7 is already evaluated. Today it is aggregated and reported, and nothing records that it happened. Afterwards the count for 7 reads 1. A second revisit with id 4 makes it 2, and the total reads 2.

Second example: a revisit with id 3 for iteration 12 arrives while `getSolutionAtIteration(12)` still returns null. Today the evaluator slot is freed, the generator is told, and the result is otherwise discarded. Afterwards the unmatched count reads 1 and the count for 12 stays 0.

A test should drive `completeEvaluation` with a first replication set that completes the minimum, followed by two revisits for the same iteration. It should assert the per-iteration count is 2, the total is 2 and the unmatched count is 0. Then it should send a revisit for an iteration that is not in the evaluated queue and assert the unmatched count is 1 while the total stays 2. A rejected revisit should leave all three counts unchanged.

@@ -9,6 +9,11 @@
 {
 	KrigMaxVarianceGenerator heatmapGenerator;
 	
+	// number of revisit replications aggregated into each evaluated solution, keyed by iteration
+	HashMap<Integer, Integer> revisitCounts;
+	// revisit results that found no evaluated solution of their iteration to aggregate into
+	int unmatchedRevisits;
+	
 	
 	EvaluationHeatMapManager(OptQuestDefinition oqDefinition)
 	{
@@ -17,6 +22,8 @@
 		this.replicatingSolutions = new HashMap<Integer, Solution>();
 		this.minReps = this.optQuestDef.getReplicationSettings().getMinimumReplications();
 		this.runRepeatableParallel = false;
+		this.revisitCounts = new HashMap<Integer, Integer>();
+		this.unmatchedRevisits = 0;
 	}
 	
 	//-----------------------------------------------------------------------
@@ -167,7 +174,15 @@
 					evaluatedSol.setReplicationId(sol.getReplicationId());
 					evaluatedSol.lock();
 					
+					Integer count = revisitCounts.get(sol.getIteration());
+					revisitCounts.put(sol.getIteration(), (count == null) ? 1 : count + 1);
+					
 					optQuest.monitorStatus(new COptQuestSolution(evaluatedSol));
+				}
+				else
+				{
+					// no evaluated solution to fold into; the result is not aggregated anywhere
+					this.unmatchedRevisits++;
 				}
 			}
 			else
@@ -230,4 +245,25 @@
 			return false;
 		}
 	}
+	
+	int getRevisitCount(int iteration)
+	{
+		Integer count = this.revisitCounts.get(iteration);
+		return (count == null) ? 0 : count;
+	}
+	
+	int getTotalRevisitCount()
+	{
+		int total = 0;
+		for (Integer count : this.revisitCounts.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+	
+	int getUnmatchedRevisitCount()
+	{
+		return this.unmatchedRevisits;
+	}
 }
